The video script screen always opens empty, so another screen that already knows what the user wants, such as a search, cannot hand over a theme or a preferred content or style and the user has to type and pick everything again. Callers should be able to pass these values when opening the screen and have the form pre-filled. Opening it without them should behave exactly as today.

Today onCreate looks up the views, calls initData to wire the listeners and stops there. It never reads the launching Intent. The theme field starts blank, selectContent and selectStyle stay null, and startWrite refuses to submit until the user has filled in all three. The screen is opened from a search screen and from a fragment with a plain Intent. A search that already has a query therefore cannot carry it over.

I want to read three optional string extras: a theme, a content label and a style label. I define their keys as public constants so callers can reference them. The theme goes into editText_video_script with setText, and the cursor is then placed at the end. The existing afterTextChanged watcher does the rest. It updates the "/1000" counter and, if the text is too long, shows the usual toast and cuts the trimmed text to 1000 characters. I do not repeat that limit anywhere else.

For the labels, I do not set selectContent or selectStyle directly. I look for a RadioButton in either group of the pair whose text equals the label, and I call check on its own group. That runs the existing OnCheckedChangeListener. It clears the partner group, stores the button in selectContent or selectStyle, and shows or hides the custom panel. All the pairing rules stay in one place. For this to work, the extras must be applied after initData, so the onCreate comment that says initData runs last needs updating. The search goes through direct children only, and I assume the buttons are direct children of their RadioGroup. An unknown label, or a button nested deeper, is simply ignored, and the form stays as it would be today.

Some edge cases. Passing no extras, which is what both current callers do, changes nothing: every value is null or empty and each step returns early. Passing "自定义" as the content label checks rb_content_custom through group_content_two's listener, so the custom panel becomes visible but empty. startWrite then asks for custom content as usual, so no input check is bypassed. A theme with surrounding spaces is kept as typed. The counter and the length check use the trimmed length, and startWrite trims again before sending. Nothing here touches doVipLogic or the free-use counter, because pre-filling submits nothing.

Two examples. Opening the screen with no extras gives an empty theme, "0/1000" from the layout and no selection, now and afterwards. Opening it with theme "春天" and content "自定义" currently gives the same empty form. With the change, the theme field holds "春天", the counter reads "2/1000", the custom content button is checked with its panel shown, and selectStyle is still null. Pressing submit then stops at the existing "请选择风格" message. A test should check that selectContent points to the matched button and that its partner group ends up with no checked button.

@@ -90,9 +90,18 @@
     private ShowDialog showDialog;
 
     /**
+     * Optional Intent extras that pre-fill the form: the theme text and the visible labels of a
+     * content and a style button.
+     */
+    public static final String EXTRA_THEME = "theme";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_STYLE = "style";
+
+    /**
      * Registers the activity with the application and adjusts the keyboard and status-bar handling
-     * before looking up views. initData runs last because its listeners use every field looked up
-     * here.
+     * before looking up views. initData runs after the lookups because its listeners use every
+     * field looked up here. The Intent extras are applied last so that checking a preset goes
+     * through those listeners.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,39 @@
         text_custom_style = findViewById(R.id.text_custom_style);
 
         initData();
+        applyIntentExtras(getIntent());
+    }
+
+    /**
+     * Fills the form from optional extras. A caller that passes none gets the empty form. Labels
+     * are matched against the buttons of both groups of a pair; an unknown label is ignored.
+     */
+    private void applyIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String theme = intent.getStringExtra(EXTRA_THEME);
+        if (!TextUtils.isEmpty(theme)) {
+            editText_video_script.setText(theme);
+            editText_video_script.setSelection(editText_video_script.getText().length());
+        }
+        checkByLabel(intent.getStringExtra(EXTRA_CONTENT), group_content, group_content_two);
+        checkByLabel(intent.getStringExtra(EXTRA_STYLE), group_style, group_style_two);
+    }
+
+    private void checkByLabel(String label, RadioGroup... groups) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
     }
 
     /**
